The personal-info presenter repeats the same reply handling in almost every request. Six callbacks each spell out their own check for state 200 and their own toast of the failure message, and five of them carry an identical block that ends the loading state. The few lines that differ per request are hard to pick out, and a new request can easily miss one of the shared steps. Please have each of these requests state only what it does on success, with the common handling written once. Nothing the screen does, shows or sends should change.

The callbacks in this presenter mix two things: what a particular request does when it succeeds, and how every request ends. The second part is copied by hand. Loading the user, changing gender, changing birthday, binding, unbinding and cleaning the user info each test state against 200 in their own todo(). Each of them also hands the server's message to view.toast when the state is anything else.

The second copy is the complete() override. It calls super.complete() and then view.loadComplete(), and it appears word for word in five callbacks: gender, birthday, bind, unbind and requestUnbind. Only the profile load and the WeChat sign-in in requestUnionid() go without it. If one copy lost its loadComplete() call, the loading indicator for that action would probably stay up, and nothing in the structure of the code would draw attention to it.

The cause is simply that CallbackJson gives a callback the raw state and message and leaves the policy to whoever extends it. This presenter has a consistent policy, but it has never been given a place of its own. I want that place to be inside the presenter, because the policy talks to view and I can only vouch for it on this screen.

I settle on two small private inner classes. ResultCallback extends CallbackJson and implements todo(): on 200 it calls an abstract onSucceeded(re, message), otherwise it toasts the message. LoadingCallback extends ResultCallback and adds the complete() override. The profile load uses the first, and the five requests that end a loading state use the second.

One class would not be enough. If the profile load shared a callback that always calls view.loadComplete(), it would start sending the view a call that it does not send today. That might be harmless, but it would be a change in behaviour hidden in a tidy-up. Splitting the state check from the loading step keeps that request exactly as it is.

Gender and birthday look different from the rest at first sight. Their todo() toasts the message before looking at the state, and only then updates the view on 200. Taken case by case, though, this is the same policy with one more step on success: a failed reply gets a toast and nothing else, and a successful one gets a toast followed by the update. So their onSucceeded() toasts first and then calls updateGender or updateBirthday, while the failure toast comes from the shared class.

Take requestGender with the tag "1" as an example. With a reply of state 200 and message "ok", the present lines call view.toast("ok"), then view.updateGender("1"), and view.loadComplete() when the request completes. Under the new lines todo() sees 200 and calls onSucceeded(), which makes the same toast and the same update in the same order, and LoadingCallback ends the loading state. With state 500 and message "busy", both forms toast "busy" once and leave the gender alone.

For requestUnbind, suppose state is 200 and the reply's own message field holds "done". Today the view receives unbindSuccess("done"), read with re.getString("message"). I keep that read instead of switching to the message parameter. The two probably carry the same text, but that depends on how the base presenter fills in the parameter, and this work has no need to rely on it. This is also why onSucceeded() receives the reply object as well as the message.

The profile load has an order worth protecting. It reads the data string, saves it through UserInfo.save, parses the object into the userInfo field and then updates the view. All of that moves into onSucceeded() in the same sequence, with its explanatory comment. On any other state the field is left untouched, as it is now, because onSucceeded() is never reached.

I considered going further and folding gender and birthday into a single helper that takes an address, a key and an action to run. The two really are close. But the view method differs, so the helper would need yet another callback object passed through it, and the reader would have to follow one more hop to learn what happens on success. Once the shared handling is gone, what remains of each is short enough to read at a glance.

Moving the two classes up into the base presenter is the other obvious option, since other screens probably follow similar habits. I leave that alone. Other presenters may treat failures differently, and a shared base type is a much wider commitment than a private one. If the same need is confirmed elsewhere, these classes can be lifted later with little effort.

On the language side, the inner classes have to be non-static so that view resolves to the presenter's own, just as it does in the anonymous callbacks today. They stay private and abstract, and their instances are still CallbackJson objects, so the get and post calls accept them unchanged. A callback that needs to tell more states apart than 200 and the rest should keep extending CallbackJson directly; the new classes are not meant to cover that.

Nothing outside the presenter has to move. PersonalInfoFragment creates it with the no-argument constructor and implements IPersonalInfoView, and both of those stay valid, as do the names and parameters of the public request methods. The addresses, headers and parameters passed to get and post are the same as before. The one comment that needs rewording is in the gender callback, because the toast for a failed reply no longer sits beside it.

A test should use a recording view and feed each callback a 200 reply and a failing one. For gender and birthday it should pin down exactly one toast in both cases, with the update following the toast only on 200. For bind, unbind and requestUnbind it should check that success reaches the specific view method without a toast, and that loadComplete() is called once on completion whatever the state was. For the profile load it should check that completion does not call loadComplete() at all, since that is the distinction the two classes exist to keep.

@@ -27,30 +27,54 @@
      */
     private UserInfo userInfo = new UserInfo();;
 
+    /**
+     * Splits a reply on its state: 200 goes to onSucceeded(), and the message of any other reply
+     * is toasted.
+     */
+    private abstract class ResultCallback extends CallbackJson {
+
+        public abstract void onSucceeded(JSONObject re, String message);
+
+        @Override
+        public void todo(JSONObject re, int state, String message) {
+            if (state == 200) {
+                onSucceeded(re, message);
+            } else {
+                view.toast(message);
+            }
+        }
+    }
+
+    /**
+     * A ResultCallback that also ends the view's loading state once the request completes.
+     */
+    private abstract class LoadingCallback extends ResultCallback {
+
+        @Override
+        public void complete() {
+            super.complete();
+            view.loadComplete();
+        }
+    }
+
     public void userInfo() {
 
         HashMap<String, String> map = new HashMap<>();
 
         // The query flag useRedis=false is sent with the request.
         map.put("useRedis", String.valueOf(false));
-        get("https://gw.shop.example/member/user/current", map, new CallbackJson() {
-            @Override
-            public void todo(JSONObject re, int state, String message) {
-
-                if (state == 200) {
-
-                    String data = re.getString("data");
-
-                    // The raw JSON string of "data" is stored through UserInfo.save. The same
-                    // object is then parsed again into the field, so the saved copy and the
-                    // in-memory copy come from one response.
-                    UserInfo.save(data);
-                    userInfo = re.getJSONObject("data").toJavaObject(UserInfo.class);
-
-                    view.updateData(userInfo);
-                } else {
-                    view.toast(message);
-                }
+        get("https://gw.shop.example/member/user/current", map, new ResultCallback() {
+            @Override
+            public void onSucceeded(JSONObject re, String message) {
+                String data = re.getString("data");
+
+                // The raw JSON string of "data" is stored through UserInfo.save. The same
+                // object is then parsed again into the field, so the saved copy and the
+                // in-memory copy come from one response.
+                UserInfo.save(data);
+                userInfo = re.getJSONObject("data").toJavaObject(UserInfo.class);
+
+                view.updateData(userInfo);
             }
         });
     }
@@ -62,21 +86,13 @@
 
         view.loading("修改中", Color.GRAY);
 
-        post("https://gw.shop.example/member/user/changeGender/", json.toJSONString(), new CallbackJson() {
-            @Override
-            public void todo(JSONObject re, int state, String message) {
-                // Every reply's message is toasted. On 200, the view also gets the tag the caller
-                // passed in.
+        post("https://gw.shop.example/member/user/changeGender/", json.toJSONString(), new LoadingCallback() {
+            @Override
+            public void onSucceeded(JSONObject re, String message) {
+                // Every reply's message is toasted: here on 200, by ResultCallback otherwise. On
+                // 200, the view also gets the tag the caller passed in.
                 view.toast(message);
-                if (state == 200) {
-                    view.updateGender(tag);
-                }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
+                view.updateGender(tag);
             }
         });
     }
@@ -89,19 +105,11 @@
         view.loading("修改中", Color.GRAY);
 
         post("https://gw.shop.example/member/user/changeBirthday/", json.toJSONString(),
-                new CallbackJson() {
+                new LoadingCallback() {
                     @Override
-                    public void todo(JSONObject re, int state, String message) {
+                    public void onSucceeded(JSONObject re, String message) {
                         view.toast(message);
-                        if (state == 200) {
-                            view.updateBirthday(birthday);
-                        }
-                    }
-
-                    @Override
-                    public void complete() {
-                        super.complete();
-                        view.loadComplete();
+                        view.updateBirthday(birthday);
                     }
                 });
     }
@@ -160,22 +168,10 @@
         // ".../bindAccount/abc/" for "abc". The headers come from the cached token, the parameters
         // from BindAccountPresenter.paramsMap(true), and the body argument is null.
         post("https://gw.shop.example/m/relation/bindAccount/" + s + "/",
-                headerMap(null), BindAccountPresenter.paramsMap(true), null, new CallbackJson() {
+                headerMap(null), BindAccountPresenter.paramsMap(true), null, new LoadingCallback() {
                     @Override
-                    public void todo(JSONObject re, int state, String message) {
-
-                        if (state == 200) {
-                            view.bindSuccess(message);
-
-                        } else {
-                            view.toast(message);
-                        }
-                    }
-
-                    @Override
-                    public void complete() {
-                        super.complete();
-                        view.loadComplete();
+                    public void onSucceeded(JSONObject re, String message) {
+                        view.bindSuccess(message);
                     }
                 });
     }
@@ -186,21 +182,10 @@
         // Unlike bind(), the caller supplies the token, so the request is made on behalf of the
         // account in s rather than the cached one.
         post("https://gw.shop.example/m/relation/bindAccount/free/",
-                headerMap(s), BindAccountPresenter.paramsMap(true), null, new CallbackJson() {
+                headerMap(s), BindAccountPresenter.paramsMap(true), null, new LoadingCallback() {
                     @Override
-                    public void todo(JSONObject re, int state, String message) {
-
-                        if (state == 200) {
-                            view.rebindSuccess();
-                        } else {
-                            view.toast(message);
-                        }
-                    }
-
-                    @Override
-                    public void complete() {
-                        super.complete();
-                        view.loadComplete();
+                    public void onSucceeded(JSONObject re, String message) {
+                        view.rebindSuccess();
                     }
                 });
     }
@@ -222,23 +207,12 @@
 
         view.loading("解绑中", Color.GRAY);
 
-        post("https://gw.shop.example/member/user/cleanUserInfo/", map, new CallbackJson() {
-            @Override
-            public void todo(JSONObject re, int state, String message) {
-
-                if (state == 200) {
-                    // The success text shown comes from the reply's own "message" field, read from
-                    // the JSON.
-                    view.unbindSuccess(re.getString("message"));
-                } else {
-                    view.toast(message);
-                }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
+        post("https://gw.shop.example/member/user/cleanUserInfo/", map, new LoadingCallback() {
+            @Override
+            public void onSucceeded(JSONObject re, String message) {
+                // The success text shown comes from the reply's own "message" field, read from
+                // the JSON.
+                view.unbindSuccess(re.getString("message"));
             }
         });
     }
